The callback that builds the spotlight overlay in the game screen is hard to read. Every showcase class is spelled out with its full package name, the showcase and its target are held in one- and two-letter locals, the animation choice is a nested branch on a negated condition, and the showcase is shown by reading it back from the fragment field and null-checking a value that was just assigned. Please rewrite it in plain, idiomatic Java so the setup reads top to bottom. The overlay must look and behave exactly as it does today.

The method advances the view model's stage and then builds a MaterialShowcaseView on the fragment's activity. It targets the fragment's ConstraintLayout, sets dismiss-on-touch and dismiss-on-target-touch, a shape padding and a mask colour, and fills in a default circle shape and a default animation factory when none is set. It then copies the padding onto the shape, stores the showcase in fragment.catWalkController, attaches a HungryTooltipCallback to the listener list and shows it. None of that logic is wrong. The trouble is how it is written.

Five classes from the showcase library appear with their full package path inline: the view itself, ViewTarget, CircleShape, CircularRevealAnimationFactory and FadeAnimationFactory. Together with the locals c, b and b2 and the redundant parentheses in c.setTarget((b2)), this makes simple setup calls wrap and hide what they configure. The file already imports its other dependencies normally, so plain imports for these five are the obvious fix. No new dependency is involved, because these classes are already used here.

The locals get descriptive names. The view becomes showcase, and the layout becomes layout. The ViewTarget no longer needs its own variable because it is used once, so it is built directly inside the setTarget call. The HungryTooltipCallback construction, which is currently split over three lines for no reason, fits on one line.

The animation default is a nested if/else inside the null check, and it tests !c.fullWidth and puts the common case in the first branch. The surrounding comment describes it the other way round: circular reveal unless the view is full width. I will make it a single setAnimationFactory call whose argument is a conditional on showcase.fullWidth, choosing FadeAnimationFactory when true and CircularRevealAnimationFactory otherwise. Both factories are passed in a method-argument context, so the conditional is typed against the parameter and needs no cast. The outer mAnimationFactory == null check stays, so a factory that was already set is still left alone. I am keeping the explicit if rather than hiding the check in a helper, because the comment above it explains the rule and the reader should see the condition.

The last awkward piece is the ending. The code assigns c to this.fragment.catWalkController, reads the same field back into a local called callback, null-checks it and calls show on it. The assignment a few lines earlier guarantees the field holds c, and nothing in between replaces it: only a listener is added to c's own list. So the null check can never fail, and the read-back only makes the reader wonder whether another object might be shown. I will call showcase.show(fragment.requireActivity()) directly. The field assignment stays where it is, because the fragment probably uses catWalkController elsewhere to reach the live overlay. The comment that says the showcase is read back from the field is now false, so it becomes a comment saying the showcase is kept on the fragment and shown on its activity.

Some things deliberately stay as they are. The direct accesses to mShape, mTarget, mShapePadding, mAnimationFactory, fullWidth and mListeners remain, since switching to a builder would change the order in which defaults are applied and is a different change. The raw ArrayList for the listener list and its null check also remain, because I do not want to guess the element type of mListeners. The stage advance still runs first, and the padding is still copied onto the shape after the default shape may have been created, as the existing comment requires.

For a concrete check, consider a showcase that is not full width and has no factory yet. Today the branch takes !c.fullWidth, which is true, and installs a CircularRevealAnimationFactory. After the rewrite, showcase.fullWidth is false, so the conditional picks CircularRevealAnimationFactory. With fullWidth true, both versions install FadeAnimationFactory. For display, the old code shows fragment.catWalkController, which is the very instance it just stored. The new code shows that same instance directly and calls show exactly once in both cases.

A test should pin down the observable outcome on a fresh fragment. The view model's stage advances once. catWalkController ends up as a showcase whose target wraps binding.layout and whose shape is a CircleShape with the configured padding. The animation factory follows fullWidth, a HungryTooltipCallback is in the listener list, and the instance stored on the fragment is the one that gets shown. The existing invoke(Object) bridge does not change, so callers passing any Number still reach the int overload as before.

@@ -17,6 +17,12 @@
 
 import java.util.ArrayList;
 
+import uk.co.deano2390.materialshowcaseview.CircularRevealAnimationFactory;
+import uk.co.deano2390.materialshowcaseview.FadeAnimationFactory;
+import uk.co.deano2390.materialshowcaseview.MaterialShowcaseView;
+import uk.co.deano2390.materialshowcaseview.shape.CircleShape;
+import uk.co.deano2390.materialshowcaseview.target.ViewTarget;
+
 public final class ShowOverlayAction extends Lambda implements Function1 {
     public final GameFragment fragment;
 
@@ -33,43 +39,34 @@
 
     public final void invoke(int position) {
         this.fragment.viewModel.advanceStage();
-        uk.co.deano2390.materialshowcaseview.MaterialShowcaseView c = new uk.co.deano2390.materialshowcaseview.MaterialShowcaseView(fragment.requireActivity());
-        ConstraintLayout b = fragment.binding.layout;
-        uk.co.deano2390.materialshowcaseview.target.ViewTarget b2 = new uk.co.deano2390.materialshowcaseview.target.ViewTarget(b);
-        c.setTarget((b2));
-        c.setDismissOnTouch(true);
-        c.setDismissOnTargetTouch(true);
-        c.setShapePadding((int)fragment.getResources().getDimension(R.dimen._10sdp));
-        c.setMaskColour(fragment.getResources().getColor(R.color.colorBlack_alpha50, null));
+        MaterialShowcaseView showcase = new MaterialShowcaseView(fragment.requireActivity());
+        ConstraintLayout layout = fragment.binding.layout;
+        showcase.setTarget(new ViewTarget(layout));
+        showcase.setDismissOnTouch(true);
+        showcase.setDismissOnTargetTouch(true);
+        showcase.setShapePadding((int) fragment.getResources().getDimension(R.dimen._10sdp));
+        showcase.setMaskColour(fragment.getResources().getColor(R.color.colorBlack_alpha50, null));
         // When no shape has been set, the spotlight is a circle around the chosen target.
-        if (c.mShape == null) {
-            c.setShape(new uk.co.deano2390.materialshowcaseview.shape.CircleShape(c.mTarget));
+        if (showcase.mShape == null) {
+            showcase.setShape(new CircleShape(showcase.mTarget));
         }
         // Circular reveal is used unless the view is full width, in which case a fade is used.
-        if (c.mAnimationFactory == null) {
-            if (!c.fullWidth) {
-                c.setAnimationFactory(new uk.co.deano2390.materialshowcaseview.CircularRevealAnimationFactory());
-            } else {
-                c.setAnimationFactory(new uk.co.deano2390.materialshowcaseview.FadeAnimationFactory());
-            }
+        if (showcase.mAnimationFactory == null) {
+            showcase.setAnimationFactory(showcase.fullWidth
+                    ? new FadeAnimationFactory()
+                    : new CircularRevealAnimationFactory());
         }
         // Copies the padding set earlier onto the shape. This must run after the shape is chosen,
         // because that shape may have been created only just above.
-        c.mShape.setPadding(c.mShapePadding);
-        this.fragment.catWalkController = c;
-        HungryTooltipCallback
-                tipCallback = new HungryTooltipCallback(
-                        this.fragment);
+        showcase.mShape.setPadding(showcase.mShapePadding);
+        this.fragment.catWalkController = showcase;
+        HungryTooltipCallback tipCallback = new HungryTooltipCallback(this.fragment);
         // The hungry tooltip listener is added only when the showcase has a listener list.
-        ArrayList list = c.mListeners;
+        ArrayList list = showcase.mListeners;
         if (list != null) {
             list.add(tipCallback);
         }
-        uk.co.deano2390.materialshowcaseview.MaterialShowcaseView callback = fragment.catWalkController;
-        if (callback != null) {
-            // The showcase is read back from the fragment field it was just stored in, then shown
-            // on the fragment's activity.
-            callback.show(fragment.requireActivity());
-        }
+        // The showcase is kept on the fragment and shown on the fragment's activity.
+        showcase.show(fragment.requireActivity());
     }
 }
